On the food log screen, choosing the delete option on a logged meal removes it at once. There is no confirmation and no undo, so one stray tap loses a meal and all its foods, and the day's totals change silently. Deleting a favourite meal or a saved food on the other screens already goes through a confirmation with a Delete button. Deleting a logged meal should work the same way: ask first, delete only when the user confirms, and leave everything untouched if they cancel. Opening a meal to edit it should stay as it is.

The listener is driven by a mode number, and each mode pairs a host activity with a payload type. For mode 0 the host is FoodActivity and the payload is a Meal. The `i` passed to onClick is the index of the item picked in the meal's options dialog. Index 0 serialises the meal to JSON under "MEAL" and starts LogMealActivity. Index 1 goes straight into the deletion chain: deleteMeal on the dao for the meal's date and rep, then getMealNow for that date, then computeNutritionTotals on the main thread, with errors swallowed.

Modes 2 and 3 behave differently. Their listeners are attached with setPositiveButton on a dialog built elsewhere, so a favourite meal or a saved food is deleted only after the user confirms. Mode 1 is attached the same way, as a positive button labelled delete in LogMealActivity. Mode 0 is the only delete path that fires on the first tap, because the option list itself is the only dialog. The loss is also invisible: the row disappears and the totals are recomputed, with nothing to bring the meal back.

What I want is a second dialog. Picking item 1 should open a small confirmation with a Delete and a Cancel button, and only Delete should run the existing chain. The natural way, in keeping with this class, is to let the Delete button be another instance of this same listener. Its host is the FoodActivity and its payload is the Meal, under a mode of its own. That reuses the pattern the other screens use to reach this class and keeps the deletion logic in one place.

The mode needs a value that no caller uses and that does not fall into the default branch. The default branch casts the host to WeekActivity and the payload to NumberPicker, and WeekActivity reaches it today by passing 4. So the new mode cannot simply be "anything unknown". I give it the value 5 as a private constant, MODE_DELETE_MEAL, and put an explicit case for it in the switch ahead of default. Being private keeps it out of other callers' hands. Only this class creates a listener in that mode, and only from inside case 0. Existing callers pass 0, 1, 2, 3 and 4, so every one of them still lands where it does now.

I move the deletion chain out of case 0 into a private static helper that takes the FoodActivity and the Meal, and case 5 calls it. The chain itself does not change. It reads date and rep from the meal, boxes the date into dateValue, deletes, reloads that date's meals, observes on the main thread, subscribes on io, passes the list and dateValue to computeNutritionTotals, and ignores errors. The comment that described the chain moves with it, unchanged in wording, above the helper. The case 0 comment now says item 1 asks for confirmation rather than deleting, so it stays true. The header comment describes mode 0 as opening a meal or asking to confirm its deletion, and names mode 5 as the confirmation's Delete button. "Any other mode" in that header still reads correctly for the WeekActivity fallback.

For the dialog I use androidx.appcompat.app.AlertDialog.Builder. The class already depends on appcompat through AppCompatActivity, so the only new import is AlertDialog. It gets a title, a short message, a positive button "Delete" bound to the new listener instance, and a negative button "Cancel" with a null listener. A null listener just dismisses the dialog, so cancelling changes nothing. The labels are plain literals. WeekActivity already passes a literal "OK" when it builds its dialog for this listener, while the numeric resource ids some other callers use are not something I want to copy into this file. The builder is created with the activity as context, which is what FoodActivity would pass anyway.

Take a logged meal with some date D and rep 2. Today, tapping item 1 deletes the row with date D and rep 2 immediately, reloads D's meals and recomputes the totals. With the change, the same tap only shows the confirmation. Cancel leaves the row and the totals as they were. Delete runs the helper with that activity and meal, which issues exactly the same deleteMeal(D, 2), getMealNow(D) and computeNutritionTotals(list, D) as before. Tapping item 0 still opens LogMealActivity with the JSON extra, and any index above 1 still does nothing.

On edge cases: the options dialog dismisses itself when an item is tapped, so the confirmation does not stack on top of it. If the activity is finishing when item 1 is tapped, show() could in principle fail, but the tap comes from a dialog on that same live activity, so I do not add a guard. Errors are still swallowed in the helper, exactly as now. Changing that is a separate question from confirmation. The WeekActivity path is untouched: mode 4 still falls to default, reads the picker value and calls loadPlan.

A test should check that mode 0 with index 1 no longer calls deleteMeal on the dao but shows a dialog, and that the dialog's positive button, when clicked, triggers deleteMeal with the meal's date and rep followed by computeNutritionTotals. It should check that the negative button leaves the dao alone, that index 0 still starts LogMealActivity with the "MEAL" extra, and that mode 4 still writes the unlocked day and reloads the plan.

@@ -1,6 +1,7 @@
 /*
  * Dialog click handler shared by several screens, with mode fixing both the host activity and the
- * payload type. Mode 0 opens or deletes a logged meal on FoodActivity. Mode 1 removes a food on
+ * payload type. Mode 0 opens a logged meal on FoodActivity or asks to confirm its deletion, and
+ * mode 5 is the confirmation's Delete button, which then deletes the meal. Mode 1 removes a food on
  * LogMealActivity, and modes 2 and 3 delete a favourite meal or a food on MyFoodActivity. Any
  * other mode stores the value picked in a NumberPicker as the unlocked day of a WeekActivity plan.
  */
@@ -19,6 +20,7 @@
 import com.talnotec.loseweight.kickboxing.platform.model.Food;
 import com.talnotec.loseweight.kickboxing.utils.RecipeDao;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
@@ -28,6 +30,9 @@
     public final int mode;
     public final AppCompatActivity host;
     public final Object payload;
+
+    // Used only by the confirmation dialog that mode 0 shows before a logged meal is deleted.
+    private static final int MODE_DELETE_MEAL = 5;
 
     public MealDialogClickListener(AppCompatActivity jVar, Object obj, int i) {
         this.mode = i;
@@ -41,8 +46,8 @@
             case 0: {
                 Meal meal = (Meal) this.payload;
                 FoodActivity activity = (FoodActivity) this.host;
-                // Item 0 opens LogMealActivity with the meal as JSON under "MEAL", item 1 deletes
-                // it, and any other item does nothing.
+                // Item 0 opens LogMealActivity with the meal as JSON under "MEAL", item 1 asks for
+                // confirmation before deleting it, and any other item does nothing.
                 if (i == 0) {
                     Intent intent = new Intent(activity, LogMealActivity.class);
                     Bundle bundle = new Bundle();
@@ -50,20 +55,19 @@
                     intent.putExtras(bundle);
                     activity.startActivity(intent);
                 } else if (i == 1) {
-                    long date = meal.getDate();
-                    Long dateValue = date;
-                    // date and rep identify the meal to delete. The chain below does its database
-                    // work on the io scheduler, hands the remaining meals and the date to
-                    // computeNutritionTotals on the main thread, and ignores any error.
-                    int rep = meal.getRep();
-                    // delete first, then reload the day's meals and total them again
-                    ((RecipeDao) activity.viewModel.repository.dao).deleteMeal(dateValue, rep)
-                            .andThen(((RecipeDao) activity.viewModel.repository.dao).getMealNow(date))
-                            .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                            .subscribe(meals -> activity.viewModel.computeNutritionTotals((java.util.List) meals, dateValue), error -> { });
+                    // Nothing is deleted until the user presses Delete; Cancel just closes.
+                    new AlertDialog.Builder(activity)
+                            .setTitle("Delete meal?")
+                            .setMessage("This meal and its foods will be removed from the day's log.")
+                            .setPositiveButton("Delete", new MealDialogClickListener(activity, meal, MODE_DELETE_MEAL))
+                            .setNegativeButton("Cancel", null)
+                            .show();
                 }
                 return;
             }
+            case MODE_DELETE_MEAL:
+                deleteMeal((FoodActivity) this.host, (Meal) this.payload);
+                return;
             case 1: {
                 LogMealActivity activity2 = (LogMealActivity) this.host;
                 // The flag is set before the food is removed, so the screen counts as changed.
@@ -88,4 +92,18 @@
         }
     }
 
+    // date and rep identify the meal to delete. The chain below does its database work on the io
+    // scheduler, hands the remaining meals and the date to computeNutritionTotals on the main
+    // thread, and ignores any error.
+    private static void deleteMeal(FoodActivity activity, Meal meal) {
+        long date = meal.getDate();
+        Long dateValue = date;
+        int rep = meal.getRep();
+        // delete first, then reload the day's meals and total them again
+        ((RecipeDao) activity.viewModel.repository.dao).deleteMeal(dateValue, rep)
+                .andThen(((RecipeDao) activity.viewModel.repository.dao).getMealNow(date))
+                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                .subscribe(meals -> activity.viewModel.computeNutritionTotals((java.util.List) meals, dateValue), error -> { });
+    }
+
 }
